Picked GIFs show as still pictures. The image engine tells the picker that it supports animated GIFs, but a GIF opened at full size never starts moving, so users cannot tell what they are about to attach. A full-size GIF should play as soon as it has loaded. In the thumbnail grid GIFs should stay still by default, since many of them moving at once is distracting and costly, but whoever creates the engine should be able to ask for moving thumbnails. Existing code that creates the engine without arguments must keep compiling.

The engine returns true from supportAnimatedGif, so the picker may hand GIFs to loadGifThumbnail and loadGifImage. Both methods then give Coil a Target whose onSuccess does one thing: it calls imageView.setImageDrawable(result). That is enough for a static picture, but not for an animation. Android's animated drawables implement Animatable and sit still until someone calls start() on them, and ImageView does not make that call when it receives a drawable.

Coil has its own handling for this, but the GIF methods bypass it. Each builder calls target(imageView) first, which would install Coil's ImageView target, and that target knows how to run animations. The next call passes a custom Target, and a request holds only one target, so the second call replaces the first. From then on, whatever the custom Target leaves out simply does not happen, and starting the animation is what it leaves out.

The most obvious fix is to delete the custom Target and let target(imageView) do the work. I decide against it for two reasons. The current onStart and onError ignore a null drawable, so the view keeps what it already has, whereas Coil's ImageView target applies the null and clears the view. It would also animate every thumbnail with no way to say no. A custom Target that starts the result itself keeps the null handling and leaves the choice with the engine.

The two GIF methods need the same behaviour and differ only in whether to play. Their existing Target bodies already do the same thing as each other, so I move that body into one private function, gifTarget, which takes the view and a play flag. Its onStart and onError keep the null checks as they are. Its onSuccess sets the drawable first and then, if play is true, runs (result as? Animatable)?.start(). Setting the drawable first means the view is already its callback when the first frame asks to be redrawn.

For full-size images I pass play = true unconditionally. Someone who opens a GIF wants to see it move, and supportAnimatedGif already promises as much, so an option there would only allow the present fault to be switched back on. Thumbnails are different: a grid can hold many GIFs, and decoding frames for all of them costs processor time and battery. I therefore make that a constructor parameter, playGifThumbnails, with a default of false. HomeActivity and PublishActivity both pass CoilEngine() to imageEngine, and the default keeps those calls compiling and their thumbnails still.

Take a GIF opened through loadGifImage that Coil decodes to an AnimatedImageDrawable. Under the present lines onSuccess puts it into the view and returns, so isRunning is false and the user sees a frozen frame. Under the new lines the same drawable is put into the view, the cast to Animatable succeeds, start() runs and the GIF plays. If the same drawable reaches loadGifThumbnail from an engine built with CoilEngine(), play is false and the thumbnail stays still as it does now. With CoilEngine(playGifThumbnails = true) it moves.

The second case is a file that produces a plain BitmapDrawable, either because the loader has no GIF decoder or because the file is not really animated. BitmapDrawable is not an Animatable, so the safe cast gives null and nothing further happens. The picture appears exactly as before, with no exception. This also marks the limit of the change: the shared loader must have a GIF decoder registered for anything to move. That setup lives elsewhere and still has to be checked, which is why the comment on loadGifThumbnail keeps mentioning the decoders.

I also considered whether a started animation needs an explicit stop. When an ImageView is given a new drawable, it clears the callback on the old one, so the old animation can no longer redraw the view. That seems sufficient for a picker whose views are short-lived, and tying playback to a lifecycle would be a larger piece of work than this need justifies. The placeholder and error drawables are not started, because only the loaded result is the GIF the user chose.

Two comments have to follow the behaviour. The overview says that the GIF methods build the same requests as their static counterparts, which now needs the exception that their Target can start the animation. The comment on loadGifThumbnail says that animation depends on the registered decoders, and it now depends on the constructor option as well.

A test can use an image loader that returns a fake drawable implementing Animatable and count the calls to start(). It should pin one call for loadGifImage, none for loadGifThumbnail on a default engine, and one for loadGifThumbnail when playGifThumbnails is true. A further case with a BitmapDrawable should confirm that the drawable still reaches the view and nothing is thrown. A last case should check that a null error leaves the view's current drawable in place, since that behaviour is the reason for keeping a custom Target.

@@ -5,11 +5,13 @@
  * asynchronously and hands its drawables to an anonymous Target. That Target copies the
  * placeholder, error or result drawable into the same view. Thumbnails crop to fill the view and
  * get the caller's placeholder, while full images fit inside the view and get no placeholder. The
- * GIF methods build the same requests as their static counterparts.
+ * GIF methods build the same requests as their static counterparts, except that their Target can
+ * also start the result's animation.
  */
 package com.zh.thinnas.utils
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -21,8 +23,10 @@
 
 /**
  * 图片加载类
+ *
+ * @param playGifThumbnails true to play GIF thumbnails, false to keep them still
  */
-class CoilEngine : ImageEngine {
+class CoilEngine(private val playGifThumbnails: Boolean = false) : ImageEngine {
     /**
      * Load thumbnail 加载缩略图
      *
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Builds the same request as loadThumbnail, and whether the GIF animates depends on the
-     * decoders registered on the shared loader, which is not set up here.
+     * Builds the same request as loadThumbnail, but the GIF plays if playGifThumbnails is true and
+     * the decoders registered on the shared loader, which is not set up here, can animate it.
      */
     override fun loadGifThumbnail(
         context: Context,
@@ -90,23 +94,7 @@
         val requestBuilder = ImageRequest.Builder(imageView.context)
             .data(uri)
             .target(imageView)
-            .target(object : Target {
-                override fun onStart(placeholder: Drawable?) {
-                    placeholder?.let {
-                        imageView.setImageDrawable(placeholder)
-                    }
-                }
-
-                override fun onError(error: Drawable?) {
-                    error?.let {
-                        imageView.setImageDrawable(it)
-                    }
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    imageView.setImageDrawable(result)
-                }
-            })
+            .target(gifTarget(imageView, play = playGifThumbnails))
         requestBuilder.placeholder(placeholder)
         requestBuilder.size(resize)
         imageLoader.enqueue(requestBuilder.build())
@@ -163,23 +151,7 @@
         val requestBuilder = ImageRequest.Builder(imageView.context)
             .data(uri)
             .target(imageView)
-            .target(object : Target {
-                override fun onStart(placeholder: Drawable?) {
-                    placeholder?.let {
-                        imageView.setImageDrawable(it)
-                    }
-                }
-
-                override fun onError(error: Drawable?) {
-                    error?.let {
-                        imageView.setImageDrawable(it)
-                    }
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    imageView.setImageDrawable(result)
-                }
-            })
+            .target(gifTarget(imageView, play = true))
         requestBuilder.size(resizeX, resizeY)
         imageLoader.enqueue(requestBuilder.build())
     }
@@ -191,4 +163,25 @@
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /**
+     * Copies each non-null drawable into the view. If play is true it also starts the result,
+     * because ImageView does not start an Animatable by itself.
+     */
+    private fun gifTarget(imageView: ImageView, play: Boolean): Target = object : Target {
+        override fun onStart(placeholder: Drawable?) {
+            placeholder?.let { imageView.setImageDrawable(it) }
+        }
+
+        override fun onError(error: Drawable?) {
+            error?.let { imageView.setImageDrawable(it) }
+        }
+
+        override fun onSuccess(result: Drawable) {
+            imageView.setImageDrawable(result)
+            if (play) {
+                (result as? Animatable)?.start()
+            }
+        }
+    }
 }
